Opening the bank-account list can start two server syncs of the withdrawal accounts at once. When nothing is stored locally and the device is online, both syncs download the same list, write the same table and redraw the same list. Tapping an account starts yet another sync, even when the tap immediately leaves the screen, and even while an earlier sync is still running. This makes the list flicker and risks duplicated or half-written rows. The screen should run at most one sync at a time and only sync when the result can still be shown.

Today `onResume` decides about syncing in two independent places. Inside the database section there are two branches that start a `SyncWithdrawAccountListTask` thread right away. One runs when `WithdrawAccountTable` does not exist. The other runs when `get_widthdraw_account_list()` returns null or an empty list. After `db.close()` there is a third block, and it starts another thread whenever `network.isNetworkOnline()` is true. Its own comment says it runs "whichever branch ran above". So on a first visit with an empty or missing table and a working connection, two identical sync threads start within the same call. Each gets the same credentials, `listView` and `linearLayout2`.

The item-click handler adds a fourth start site. Every tap builds a new task and starts it before the tapped account is even resolved. It does not check whether the resume sync is still running. Two of the three outcomes then call `finish()`: the "Valid" route to `WithdrawActivity` and the "Pending" route to `WithdrawCheckActivity`. So in those cases the new sync ends up refreshing the views of a screen that is going away.

The task is handed the activity and the two views, so it probably writes the downloaded accounts into `WithdrawAccountTable` and then toggles or refills the list and the empty panel. Two such threads running together race on the same table and the same views. At best that means a wasted download and a double redraw. At worst one thread's write interleaves with the other's, and the list is built from a half-refreshed table. This is a logic fault in how this screen schedules its syncs, not something the task class can fix from the outside.

The fix has two parts. Each resume makes one decision and starts at most one sync. On top of that, a sync is never started while the last one this activity started is still alive. For the first part I replace the immediate starts in the two "nothing stored" branches with a local flag, `localDataMissing`. After the database is closed, a single condition, `localDataMissing || network.isNetworkOnline()`, decides whether to sync. This keeps the existing policy exactly. A missing or empty table still triggers a download even while offline, as it does today. A populated table still refreshes only when online. The only difference is that the online case no longer stacks a second thread on top of the first.

For the second part I keep a reference to the last started thread in a field, `syncThread`. One helper, `startWithdrawAccountSync`, reads the stored `username` and `password` from "mypref". It builds the task with the same arguments as before and starts it in the same try/catch, logging under "WithdrawBankActivity" exactly as the four copies do now. Before any of that, it returns early if `syncThread` is non-null and `isAlive()`. Every start site goes through this helper, so the check cannot be bypassed by one copy being updated and another not.

I considered leaving the four blocks in place and adding the alive check to each. That would repeat the credential lookup and the try/catch four times and leave the double-start in `onResume` structurally intact. Only the runtime check would hide it. Collapsing the decision into one place makes the "one per resume" property visible in the code, and the thread check then covers the case the flag cannot: a sync left running from an earlier resume or tap.

A static or app-wide lock would be another option, but it does not fit. The task is bound to this activity instance and its views, so a sync running for an old instance cannot refresh a new one. Skipping a new instance's sync because an old instance's thread is alive would leave the new screen stale. A per-instance field matches what the task actually updates. The field is touched only from `onResume` and `onItemClick`, both on the main thread, so plain reads and writes are enough. `isAlive()` is the standard library's own answer to "is that thread still running" and needs nothing from the task class.

For the tap, I drop the unconditional sync at the top of `onItemClick` and call the helper only in the final branch, the one that shows the verification notice and keeps the screen open. That is the only case where a refreshed list can still be seen. The user is waiting on an account that is neither "Valid" nor "Pending", and a fresh status is what they need on the next tap. The re-read by id through `get_widthdraw_account_with_id` stays as it is. So does the fallback to the listed row when that returns null, since a resume sync may still be refilling the table at tap time. The routing comment that lists what each status does is updated to mention the resync in the notice case.

Some things stay exactly as they were. Networking is still only consulted after the database is closed. The empty-panel and list visibility logic in the populated branch is untouched. The credentials, the preference file name, the task constructor arguments and the log tag are all the same. The class header comment is reworded so it no longer says "threads" plural and mentions the still-running check and the narrower tap sync. The comment before `db.close()` now refers to the sync decision rather than the network check.

Example: the table exists but is empty, and the device is online. Before, the empty branch starts thread one. After `db.close()`, `isNetworkOnline()` is true and thread two starts. Afterwards, `localDataMissing` becomes true, nothing starts inside the database section, and the single check after closing starts one thread. If the user leaves and comes back while that thread is still downloading, the next `onResume` reaches the helper, finds `syncThread.isAlive()` true, and returns without starting anything.

Example: the table holds two accounts, one "Valid" and one "Deleted", and the device is offline. Before and after, the list shows one row and no sync starts on resume, because the flag stays false and the network check is false. Tapping the row used to start a thread and then finish the screen. Now it opens `WithdrawActivity` with the id and `activity_from` set to "WithdrawBankActivity", starts no thread, and finishes. If that account's status were something else, say an unverified state, the notice would show and one sync would start, but only if none was already running.

One edge case is a failure to build or start the thread. The exception is caught and logged as before, and `syncThread` is assigned only after `t.start()` succeeds. A failed start therefore never leaves a reference that blocks the next attempt. A thread that finishes normally, or dies from an exception inside the task, reports `isAlive()` false, so the next resume or qualifying tap can sync again.

A test should pin down a few cases. With an empty table and the device online, one resume starts exactly one sync thread. A second resume while that thread is alive starts none. Once it has finished, a resume starts one again when online. With a populated table and the device offline, no sync starts. A tap on a "Valid" or "Pending" account starts no sync and opens the right screen. A tap on any other status shows the notice and starts a sync only when none is alive.

@@ -2,10 +2,11 @@
  * Lists the user's withdrawal bank accounts from the local database and keeps them in sync with
  * the server. onCreate binds the views and makes both layouts open AddWithdrawBankActivity.
  * onResume runs on every return to the screen: it reads WithdrawAccountTable, builds the list
- * rows, and starts SyncWithdrawAccountListTask threads with the stored credentials when local data
- * is missing or the device is online. Tapping a row re-reads that account by id and routes by its
- * status. Back, whether the key or the view handler, opens WithdrawalListActivity and finishes
- * this activity.
+ * rows, and starts one SyncWithdrawAccountListTask thread with the stored credentials when local
+ * data is missing or the device is online, unless the last one it started is still running.
+ * Tapping a row re-reads that account by id and routes by its status, starting a resync only
+ * when the screen stays open. Back, whether the key or the view handler, opens
+ * WithdrawalListActivity and finishes this activity.
  */
 package com.pelronex.tabs;
 
@@ -43,6 +44,10 @@
 	 * while the table does not exist.
 	 */
 	ArrayList<WithdrawAccount> withdraw_account_list = null;
+	/**
+	 * Thread of the last sync this activity started; null until the first one has started.
+	 */
+	private Thread syncThread = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -86,31 +91,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		// One connection serves every branch and is closed before the network check; the
+		// One connection serves every branch and is closed before the sync decision; the
 		// item-click handler opens its own, because it runs later.
 		DatabaseImp db=new DatabaseImp(this);
 		db.open();
+		// Set when nothing usable is stored locally; a sync then starts even while offline.
+		boolean localDataMissing = false;
 		// When the table is absent, only a sync is started and nothing is listed from the
 		// database.
 		if(db.isTableExists("WithdrawAccountTable") == true) {
 			withdraw_account_list = db.get_widthdraw_account_list();
-			// A null or empty result also starts a background download rather than showing the
-			// empty panel; the task is handed listView and linearLayout2.
-			if (withdraw_account_list == null || withdraw_account_list.size() == 0) {				
+			// A null or empty result also asks for a background download rather than showing the
+			// empty panel; the download itself starts once, after the database is closed.
+			if (withdraw_account_list == null || withdraw_account_list.size() == 0) {
 				//download data to local db
-				SharedPreferences sharedPref = getSharedPreferences("mypref", 0);	
-				String username = sharedPref.getString("username","");
-				String password = sharedPref.getString("password","");
-				// Only exceptions from building or starting the thread land here; anything thrown
-				// inside the running task is not caught by this block.
-				try {  
-					SyncWithdrawAccountListTask task = new SyncWithdrawAccountListTask(this, username, password, listView, linearLayout2);
-					Thread t = new Thread(task);
-					t.start();
-				}
-				catch (Exception e) {
-					Log.e("WithdrawBankActivity", e.toString());
-				}                            				
+				localDataMissing = true;
 			} else {
 			    // One map per account whose status is not "Deleted", keyed by the names the
 			    // adapter binds.
@@ -170,21 +165,6 @@
 			            @Override
 			            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			            	
-			            	//download data to local db
-							SharedPreferences sharedPref = getSharedPreferences("mypref", 0);	
-							String username = sharedPref.getString("username","");
-					        String password = sharedPref.getString("password","");	
-							try {  
-								// Each tap also starts a background resync with the same stored
-								// credentials, before the tapped account is resolved.
-								SyncWithdrawAccountListTask task = new SyncWithdrawAccountListTask(WithdrawBankActivity.this, username, password, listView, linearLayout2);
-								Thread t = new Thread(task);
-								t.start();
-							}
-							catch (Exception e) {
-								Log.e("WithdrawBankActivity", e.toString());
-							} 	
-							
 					    	// position indexes accounts, which uses the same "Deleted" filter as
 					    	// the rows, so the tapped row and the account match.
 					    	WithdrawAccount withdrawAccount= accounts.get(position);  
@@ -201,8 +181,8 @@
 
 			            	// Valid opens WithdrawActivity and Pending opens
 			            	// WithdrawCheckActivity, each passing the account id and this
-			            	// activity's name as activity_from. Any other status only shows a
-			            	// notice and keeps this screen open.
+			            	// activity's name as activity_from. Any other status shows a
+			            	// notice, starts a resync and keeps this screen open.
 			            	if (withdrawAccount.getStatus().equals("Valid") == true) {	                    
 			                    Intent i = new Intent(getApplicationContext(), WithdrawActivity.class);
 			                    i.putExtra("id", withdrawAccount.getId());
@@ -216,6 +196,9 @@
 			                    startActivity(i);
 			                    finish();
 			            	} else {
+			            		// Only this case keeps the screen open, so only here can a
+			            		// resync still update the list the user returns to.
+			            		startWithdrawAccountSync();
 			            		String title = "提示";
 					            String message = "系统将会向您的账户中转入一定的金额，该金额将用于银行卡验证，请耐心等待系统处理。";
 					   	        
@@ -244,35 +227,41 @@
 			}								
 		} else {
 			// download data to local db
-			SharedPreferences sharedPref = getSharedPreferences("mypref", 0);
-			String username = sharedPref.getString("username","");
-	        String password = sharedPref.getString("password","");
-			try { 
-				SyncWithdrawAccountListTask task = new SyncWithdrawAccountListTask(this, username, password, listView, linearLayout2);
-				Thread t = new Thread(task);
-				t.start();
-			}
-			catch (Exception e) {
-				Log.e("WithdrawBankActivity", e.toString());
-			}
-		}
-		// Closed before the network check, which does not use the database.
+			localDataMissing = true;
+		}
+		// Closed before the sync decision, which does not use the database.
 		db.close();
+		// One sync at most per resume: it is needed when nothing usable is stored locally, and
+		// when online it also refreshes whatever the branches above listed from the server.
 		Networking network = new Networking(this);
-		// When online, a sync starts whichever branch ran above, so each resume refreshes from the
-		// server.
-		if (network.isNetworkOnline()){
-			SharedPreferences sharedPref = getSharedPreferences("mypref", 0);	
-			String username = sharedPref.getString("username","");
-	        String password = sharedPref.getString("password","");
-			try {
-			    SyncWithdrawAccountListTask task = new SyncWithdrawAccountListTask(this, username, password, listView, linearLayout2);
-				Thread t = new Thread(task);
-				t.start();
-			}catch (Exception e) {
-				Log.e("WithdrawBankActivity", e.toString());
-			}				
-		}	
+		if (localDataMissing || network.isNetworkOnline()){
+			startWithdrawAccountSync();
+		}
+	}
+	
+	/**
+	 * Starts SyncWithdrawAccountListTask on a new thread with the stored credentials, handing it
+	 * listView and linearLayout2, unless the thread this activity started last is still running;
+	 * that sync already refreshes the same table and views, so a second one would only race it.
+	 */
+	private void startWithdrawAccountSync() {
+		if (syncThread != null && syncThread.isAlive()) {
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("mypref", 0);
+		String username = sharedPref.getString("username","");
+		String password = sharedPref.getString("password","");
+		// Only exceptions from building or starting the thread land here; anything thrown
+		// inside the running task is not caught by this block.
+		try {
+			SyncWithdrawAccountListTask task = new SyncWithdrawAccountListTask(this, username, password, listView, linearLayout2);
+			Thread t = new Thread(task);
+			t.start();
+			syncThread = t;
+		}
+		catch (Exception e) {
+			Log.e("WithdrawBankActivity", e.toString());
+		}
 	}
 		
 	/**
